On the trim screen, the setup of the start and end bars is written out twice. The rule that the start never passes the end is also written twice, once per bar, with the comparison mirrored. Anyone adjusting either has to keep the two copies in step by hand. A move that gets pushed back also writes the range label twice with the same text.

Have the bar setup and the ordering rule each stated once, and the label written once per move, pushed back or not. What the user sees must stay the same: initial positions, equal positions allowed, and the moved bar being the one that gives way.

The screen has two seek bars that share a scale and differ only in their id and starting position. Today each is looked up, given duration as its maximum and given its first progress in separate, interleaved statements. Nothing there is wrong, but the fact that both bars must share one maximum is only implied by two matching lines, and a change to one bar is easy to forget on the other.

The listener has the same shape of problem. One branch asks whether the start bar moved above the end bar, the other whether the end bar moved below the start bar. Those are one condition, start greater than end, seen from two sides. Since only the bar being moved can break the order, the remedy is also one: put that bar level with the other. The two branches hide this and leave room for the comparisons to drift apart.

The double label write follows from the structure. When a bar is pushed back, setProgress calls the listener again, that inner call passes the check and runs showRange, and then the outer call carries on to its own showRange. The existing comment admits as much. It is harmless, because both writes happen with the bars already settled, but it needs explaining, and a simpler flow makes the explanation shorter.

Take a media length that gives a duration of 12500, with the end bar at 8000, and drag the start bar to 9000. Under the present lines 9000 is above 8000, so the start bar is set to 8000; the nested call finds 8000 is not above 8000 and writes the label, and the outer call writes it again. Under the new lines the outer call finds start 9000 above end 8000, picks the end bar as the other one, sets the start bar to 8000 and does nothing more. The nested call finds the two equal, takes the else branch and writes the label once, from the same positions as before. In the other direction, with the start at 5000 and the end dragged to 3000, the same check sees 5000 above 3000 and the end bar goes back to 5000.

The else branch is only safe if the nested call always happens. It does, because the branch is entered only when the two positions differ, so the value being set is never the one the bar already has, and a seek bar reports a real change of progress to its listener. The comparison stays strict, so equal positions are still accepted and the recursion ends after one step. I read both positions from the bars instead of using the progress argument; a seek bar stores its new progress before it notifies, so the two agree inside the callback.

For the setup I want a small helper that takes the id, the maximum and the starting progress and returns the bar. Attaching the listener inside it is tempting, but the listener reads both bars, and while the start bar is being prepared the end bar field is still null. So the helper attaches nothing and says why. Maximum is still set before progress, which matters because a seek bar limits its progress to its current maximum.

I considered giving each bar its own listener with a fixed partner. That would drop the test on which bar moved, but it would bring two listener objects and repeat the empty tracking callbacks, which is more code than it saves. The opening description also needs a touch, since it says the listener refreshes the label after every change, and a pushed-back move now leaves that to the nested call.

Callers are unaffected: the edit screen reads the trimmed media from the same extra, and nothing about that extra or the starting positions moves. A test should pin down the initial 0 and full-length positions, a start dragged past the end, an end dragged before the start, and both bars at the same value, checking the bar positions and the label text each time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the start and end of a media object with two seek bars measured in
  * milliseconds. It returns the same object with its time range set. The listener keeps the start
- * bar at or before the end bar and refreshes the range label after every change. Confirming
- * converts both positions back with ms2s and finishes with RESULT_OK.
+ * bar at or before the end bar: a bar moved past the other is put back level with it. The range
+ * label is refreshed once per move, with the settled positions. Confirming converts both
+ * positions back with ms2s and finishes with RESULT_OK.
  */
 package com.pelvovik.activity;
 
@@ -59,24 +60,20 @@
         // 12500 for a value of 12.5.
         int duration = Utils.s2ms(mMediaObject.getIntrinsicDuration());
         mTvRange = $(R.id.tv_trim_range);
-        mSbStart = $(R.id.sb_trim_start);
-        mSbEnd = $(R.id.sb_trim_end);
-        mSbStart.setMax(duration);
-        mSbEnd.setMax(duration);
-        mSbStart.setProgress(0);
-        mSbEnd.setProgress(duration);
+        mSbStart = setUpTrimBar(R.id.sb_trim_start, duration, 0);
+        mSbEnd = setUpTrimBar(R.id.sb_trim_end, duration, duration);
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // the start stays before the end
-                if (seekBar == mSbStart && progress > mSbEnd.getProgress()) {
+                // Only the moved bar can break the order, so it is the one that goes back.
+                if (mSbStart.getProgress() > mSbEnd.getProgress()) {
                     // Setting the clamped value calls this listener again, and that call passes
-                    // the check. So showRange runs twice for one clamped move.
-                    mSbStart.setProgress(mSbEnd.getProgress());
-                } else if (seekBar == mSbEnd && progress < mSbStart.getProgress()) {
-                    mSbEnd.setProgress(mSbStart.getProgress());
+                    // the check and refreshes the label.
+                    SeekBar other = seekBar == mSbStart ? mSbEnd : mSbStart;
+                    seekBar.setProgress(other.getProgress());
+                } else {
+                    showRange();
                 }
-                showRange();
             }
 
             @Override
@@ -95,6 +92,17 @@
         showRange();
     }
 
+    /**
+     * Finds a bar and sets its scale and first position. The change listener is not attached here:
+     * it reads both bars, so both have to be set up first.
+     */
+    private SeekBar setUpTrimBar(int id, int max, int progress) {
+        SeekBar bar = $(id);
+        bar.setMax(max);
+        bar.setProgress(progress);
+        return bar;
+    }
+
     private void showRange() {
         mTvRange.setText(getTime(mSbStart.getProgress()) + " - " + getTime(mSbEnd.getProgress()));
     }
